After a refresh, the item selection panel can end up showing a different item from the one the user was looking at. It goes back to the old position in the list, although the reload may have moved or dropped the item. A shorter list can even leave it pointing past the end.

A refresh should keep the same item selected wherever it now sits. If the item is gone, the panel should stay at its old position, or go to the nearest valid one. Fetching by id should respect the same limits. An empty list should leave both step buttons disabled.

The reload task remembers the shown item by its id. Once the data has been reloaded, it asks the reader to fetch that id again. The purpose is clearly that the user keeps looking at the same item. But the task then says outright that the panel's index is left unchanged, and updateArticle(true) pushes that index back to the reader. The id only serves to get the item back into the reader's data. The selection itself still goes by position.

That holds only if the reloaded list has the same items in the same order. Suppose the panel shows C at index 2 of A, B, C, D, and after the reload the reader holds A, B, X, C. With the present lines the index stays 2, so X is selected and the Listener is told about a selection the user never made. With the new lines the id of C is looked up, the index becomes 3, and C is what gets pushed to the reader.

The second failure is a list that shrinks. Take index 4 in a list of five, where the reload leaves three items and the remembered one is not among them. Today the index stays 4, which is no item at all. Previous is enabled because 4 is above 0, yet one step back lands on 3, still outside the list. With the new lines the lookup finds nothing, the index is limited to the last valid position, 2, and the user sees a real item straight away.

The reader already has what I need: getIndexPos gives the position for an id. I put the lookup in a small method that changes the index only when the result is zero or more, and call it right after the repeated fetch. I don't branch on the result of fetchItem. What matters is whether the item is in the list now, and a failed fetch need not mean that the reload itself left it out. This relies on getIndexPos answering with a negative number for an unknown id. The existing comment in the add task about an index such as -1 suggests it probably does, but that should be checked in the reader.

The other obvious way would be to take over the reader's own selected index after the reload. I don't want that, because it depends on what the reader does to its selection while loading and fetching, and nothing here promises that it follows the item. Resetting to 0 on every refresh would be predictable, but it would throw away the position even when the item is still there.

Limiting the index belongs in one place. The add task already turns a negative index into 0 but has no upper limit, so I replace that check with a shared method that handles both ends. A negative index still becomes 0 there, and a position inside the list is untouched. The only difference for adding is that a stale index past the end now lands on the last item. In the reload the same method runs even when no id was remembered, so a panel at -1 moves to the first item once the reload brings some in.

An empty list needs care, since the last index is then -1. Taking the smaller of the index and -1, and then the larger of that and 0, gives 0. With 0, previous is disabled because the index is not above 0, and next is disabled because it is not below -1. Today an old index of 3 would leave previous enabled with nothing to step to. The reader is handed 0 in that case, the same value the add task already gives it when its index is negative.

The outer configuration panel calls reloadItemData() without arguments, and that signature stays. The Listener is still notified through the same single updateArticle(true) call, only with the right index behind it. Tests should use a reader whose reload reorders the items, one that drops the shown item from the end, one that comes back empty, and one that starts at -1 and gains items. Each should check the index handed to the reader and the state of both step buttons. One more should confirm that an item which hasn't moved keeps its position.

@@ -192,6 +192,28 @@
     }
 
 
+    /**
+     * Moves the index to the item with the given id. If the reader does not have the item, the
+     * index is left as it is.
+     */
+    private void selectArticleById(String itemId) {
+        int itemIndex = dataReader.getIndexPos(itemId);
+
+        if (itemIndex >= 0) {
+            currentArticleDataIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Limits the index to 0..getNumItems()-1. A negative index becomes 0 and an index past the end
+     * becomes the last one. An empty list gives 0, which leaves both step buttons disabled.
+     */
+    private void moveArticleIndexIntoRange() {
+        int lastIndex = dataReader.getNumItems() - 1;
+
+        currentArticleDataIndex = Math.max(0, Math.min(currentArticleDataIndex, lastIndex));
+    }
+
     private void updateEnableState() {
         // Previous is enabled above index 0 and next below the last index; with a single item both
         // are disabled.
@@ -201,8 +223,9 @@
 
     /**
      * Remembers the shown item's id, clears the storage cache, reloads item and image data from
-     * the server and then fetches the remembered id again, so the previously shown item is
-     * requested after the reload.
+     * the server and then fetches the remembered id again. The previously shown item stays
+     * selected even if its position has changed. If it is gone, the panel keeps its position,
+     * limited to the items that are left.
      */
     void reloadItemData() {
 
@@ -229,12 +252,16 @@
 
                 if (itemId != null) {
                     dataReader.fetchItem(itemId.getItemId());
-                }
+                    // The reload can have moved the item, so its old index may now be another item.
+                    selectArticleById(itemId.getItemId());
+                }
+                // Needed when the item is gone or no item was shown before the reload.
+                moveArticleIndexIntoRange();
 
                 setProgressValue(0.5f);
 
-                // The panel's index is left unchanged; updateArticle pushes it back to the reader
-                // and notifies the Listener.
+                // updateArticle pushes the panel's index back to the reader and notifies the
+                // Listener.
                 updateArticle(true);
 
                 setProgressValue(0.75f);
@@ -298,11 +325,9 @@
                 newItemField.selectAll();
 
                 setProgressValue(0.5f);
-                // A negative index such as -1 is clamped to 0, so updateArticle selects the first
-                // item instead of clearing the label.
-                if(currentArticleDataIndex<0){
-                    currentArticleDataIndex=0;
-                }
+                // An index outside the list, such as -1, is moved to the nearest item, so
+                // updateArticle selects that item instead of clearing the label.
+                moveArticleIndexIntoRange();
                 updateArticle(true);
 
                 setProgressValue(0.75f);
